When one of these checks fails, the output rarely says where to look. The registry count check prints eight bare numbers with nothing to say which registry is off. The long ordered lists for the drugs tab and the paintings leave the reader to find the wrong entry by eye. The expired-effect check prints one flat string with no link to the effect name that produced each part. Several effect, layer and spawn-egg assertions carry no message at all. Failures should name the registry, position, effect, layer or egg at fault, and every current check should stay as strict as it is.

Most assertions in this class are bare assertEquals, assertTrue, assertNotNull and assertInstanceOf calls with no message. That is enough while everything passes. After a change to an init class, though, the output says too little. The tests depend on registration order and on exact counts, so the hard part of any failure is usually finding which entry moved. That is what the diagnostics have to supply.

The registry test is the clearest case. It maps each entry of Loader.REGISTRIES to registry().size() and compares the result against List.of(1, 8, 6, 2, 39, 5, 1, 1). The only place that says what each number means is the comment "sounds, effects, blocks, entities, items, paintings, menus, tabs". Suppose the items count drops from 39 to 38. JUnit then prints two lists of eight integers, and the reader has to count positions and look back at the comment. I want the labels in a constant next to the test, and a small helper that pairs each label with its size. The same failure would then read "registry sizes: sounds=1, effects=8, ..., items=38, ...". If the loader ever fills more registries than there are labels, the helper falls back to "registry 8" and so on, so the message itself cannot go out of range. Once the labels exist in code, the comment only repeats them and can go.

For the long ordered lists I want one shared helper that reports the first index where expected and actual differ. The drugs tab list has 26 names, and JUnit's default output is two long bracketed lists on a single line. The helper walks the shorter length with Objects.equals. It returns "first difference at index i: expected X but was Y". If the lists agree that far, it returns a message that they agree up to the shared length and gives both sizes. Take one example. If "percocet" lost its registration, Loader.names would give "empty" at index 20 under the rule the comment describes. Today that shows up somewhere inside a wall of text. With the helper, the message reads "first difference at index 20: expected percocet but was empty". The helper runs only on failure. A failure always means the lists differ, either at some index or in length, so one of its two returns always describes the real fault.

I considered attaching the message only to the drugs list. The paintings test has the same shape, though. It builds strings like "damn 16x32" in registry order and compares them as a list. So both tests use the helper. To pass it both lists, each test first binds its expected and actual values to locals, which also lets the message supplier capture them. The values compared and the comparison itself stay exactly as they are.

The tab icon check compares a one-element list, so a plain message saying the icon resolved to the wrong item is enough. The comment above the display list gains one sentence saying that a failure names the first index where the lists part.

The expired-effect test is the most opaque today. It maps nine names through Loader::expire and compares the toString of the whole result list to one long string literal. A failure prints two nested bracket strings, and nothing ties a piece like "[minecraft:poison 600t x0]" to "fentanyl_high". I will keep the exact string comparison, because loosening it is not an option. I will bind the names and the results to locals and add a supplier that builds "name -> result" pairs joined by "; ". For instance, if "pre_high:1" still produced weed_high, the message would end with "pre_high:1 -> [cartelcraft:weed_high 600t x0]". The reader sees at once that the amplifier switch did not happen. The expected text does not change, and results.toString() yields the same string the stream chain yields now.

In the removal test, the first assertTrue gets a message that prints the effects actually left. If removing a missing weed_high wrongly ran its procedure, the output names the extra effect instead of just "expected true". I also want one sharper check between addEffect and the real removal: the entity's active effects must not be empty there. Without it, an addEffect that did nothing would fail the final assertion with an empty list. That looks like a broken removal procedure when the real fault is earlier. The final assertEquals gets a message saying hunger should be the only follow-up.

The model layer loop currently calls values().forEach with a bare assertNotNull. A null definition would not say which of the two layer locations failed. The test already calls keySet() and values() on layerDefinitions(), so it is a map. Iterating it as key and value pairs lets the message name the location. The check per value is the same assertNotNull(layer.get()).

In the spawn egg test, the two assertInstanceOf calls get messages naming the egg. A swapped holder then reads as "the_hat_man_spawn_egg spawned the wrong mob", not only as a class mismatch. The attribute map assertEquals says what it expected the keys to be. These use the String message overloads, which exist in the JUnit version the class already uses for assertInstanceOf.

I left the drying table and vanilla tab tests alone. Their single assertions already name the class or print the one list per key the comment explains, and the purpose here is to fix the places where the output truly hides the cause. Everything the class needs is already imported through java.util.* and the static Assertions import. StringJoiner and Objects come from java.util, so no new imports are required.

Edge cases are mostly about the helpers. firstDifference must cope with lists of different lengths, which is why it stops at the shorter size and then reports both sizes. labelled must cope with more or fewer registries than labels, which is why it loops over the actual sizes and falls back to an index label. Both take List<?>, so they accept the integer sizes, the name strings and the painting strings without casts. Every supplier is lazy, so a passing run does no extra string building. The variables the lambdas capture are never reassigned, so they are effectively final.

No test result changes: every expected value and comparison stays as it is, and the only new assertion, that the entity has effects after addEffect, is a check that must already hold for the final hunger assertion to pass. A test of the helpers themselves is not worth adding. They are exercised only on failure, and their output is plain string concatenation over values the assertions already compute.

@@ -27,10 +27,33 @@
 		Loader.load();
 	}
 
+	// Labels for the entries of Loader.REGISTRIES, in the order the loader fills them.
+	private static final List<String> REGISTRY_NAMES = List.of("sounds", "effects", "blocks", "entities", "items", "paintings", "menus", "tabs");
+
+	// Pairs each registry size with its label, so a wrong count names the registry it belongs to.
+	// Entries beyond the known labels are shown by their index.
+	private static String labelled(List<?> sizes) {
+		StringJoiner text = new StringJoiner(", ", "registry sizes: ", "");
+		for (int i = 0; i < sizes.size(); i++)
+			text.add((i < REGISTRY_NAMES.size() ? REGISTRY_NAMES.get(i) : "registry " + i) + "=" + sizes.get(i));
+		return text.toString();
+	}
+
+	// Names the first position where two ordered lists part, so a failure in a long list points at
+	// the entry to look at instead of leaving both lists to be compared by eye.
+	private static String firstDifference(List<?> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!Objects.equals(expected.get(i), actual.get(i)))
+				return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+		}
+		return "lists agree up to index " + shared + ", but expected " + expected.size() + " entries and got " + actual.size();
+	}
+
 	@Test
 	void loadingResolvesEveryHolder() {
-		// sounds, effects, blocks, entities, items, paintings, menus, tabs
-		assertEquals(List.of(1, 8, 6, 2, 39, 5, 1, 1), Loader.REGISTRIES.stream().map(registry -> registry.registry().size()).toList());
+		var sizes = Loader.REGISTRIES.stream().map(registry -> registry.registry().size()).toList();
+		assertEquals(List.of(1, 8, 6, 2, 39, 5, 1, 1), sizes, () -> labelled(sizes));
 	}
 
 	@Test
@@ -38,12 +61,13 @@
 		// The stub Component returns a translatable key unchanged, so the title check compares
 		// against the key itself.
 		assertEquals("item_group.cartelcraft.drugs", CartelcraftModTabs.DRUGS.get().getDisplayName().getString());
-		assertEquals(List.of("cocain_powder"), Loader.names(List.of(CartelcraftModTabs.DRUGS.get().getIconItem())));
+		assertEquals(List.of("cocain_powder"), Loader.names(List.of(CartelcraftModTabs.DRUGS.get().getIconItem())), "drugs tab icon resolved to the wrong item");
 		// Exact order matters here. names turns each stack back into its item's registry path, or
-		// into "empty" when no item matches.
-		assertEquals(List.of("syringe", "cocain_syringe", "heroin_syringe", "steroid_syringe", "fentanyl_syringe", "tranq_syringe", "narcan_syringe", "cocain_powder", "heroin_powder", "weed_seeds",
-				"tobacco_seeds", "weed", "infused_cookie", "blunt", "bong", "cigarette", "shroom", "cyanide", "sheet_of_meth", "meth_shard", "percocet", "lsd", "xanax", "ecstasy", "benadryl", "cocain_slab"),
-				Loader.names(CartelcraftModTabs.DRUGS.get().getDisplayItems()));
+		// into "empty" when no item matches. A failure names the first index where the lists part.
+		List<String> expected = List.of("syringe", "cocain_syringe", "heroin_syringe", "steroid_syringe", "fentanyl_syringe", "tranq_syringe", "narcan_syringe", "cocain_powder", "heroin_powder", "weed_seeds",
+				"tobacco_seeds", "weed", "infused_cookie", "blunt", "bong", "cigarette", "shroom", "cyanide", "sheet_of_meth", "meth_shard", "percocet", "lsd", "xanax", "ecstasy", "benadryl", "cocain_slab");
+		var actual = Loader.names(CartelcraftModTabs.DRUGS.get().getDisplayItems());
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 
 	@Test
@@ -59,9 +83,16 @@
 		// Each name expires on a new mob. "pre_high:1" sets amplifier 1, which switches the
 		// follow-up from weed_high to greening_out, while greening_out and benadryl_effect leave
 		// the mob with no effects.
+		List<String> names = List.of("cocain_high", "weed_high", "heroin_high", "meth_high", "fentanyl_high", "greening_out", "benadryl_effect", "pre_high", "pre_high:1");
+		var results = names.stream().map(Loader::expire).toList();
+		// A failure pairs each expired name with the effects its mob was left with.
 		assertEquals("[[minecraft:slowness 600t x0], [minecraft:hunger 600t x0], [minecraft:nausea 600t x0], [minecraft:weakness 600t x0], [minecraft:poison 600t x0], [], [], "
-				+ "[cartelcraft:weed_high 600t x0], [cartelcraft:greening_out 600t x0]]",
-				List.of("cocain_high", "weed_high", "heroin_high", "meth_high", "fentanyl_high", "greening_out", "benadryl_effect", "pre_high", "pre_high:1").stream().map(Loader::expire).toList().toString());
+				+ "[cartelcraft:weed_high 600t x0], [cartelcraft:greening_out 600t x0]]", results.toString(), () -> {
+					StringJoiner text = new StringJoiner("; ", "effects left per expired name: ", "");
+					for (int i = 0; i < names.size(); i++)
+						text.add(names.get(i) + " -> " + results.get(i));
+					return text.toString();
+				});
 	}
 
 	@Test
@@ -69,17 +100,20 @@
 		LivingEntity entity = CartelcraftModEntities.THE_HAT_MAN.get().create(new Level());
 		// Removing an effect the mob lacks must not run any follow-up, so the mob stays empty.
 		entity.removeEffect(CartelcraftModMobEffects.WEED_HIGH);
-		assertTrue(entity.getActiveEffects().isEmpty());
+		assertTrue(entity.getActiveEffects().isEmpty(), () -> "removing an absent weed_high ran a follow-up and left " + entity.getActiveEffects());
 		entity.addEffect(new MobEffectInstance(CartelcraftModMobEffects.WEED_HIGH, 1200, 0));
+		// Without this, an add that did nothing would look like a removal that ran no procedure.
+		assertFalse(entity.getActiveEffects().isEmpty(), "adding weed_high left the mob without effects");
 		entity.removeEffect(CartelcraftModMobEffects.WEED_HIGH);
 		// After a real removal, hunger for 600 ticks must be the mob's only effect.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.HUNGER, 600, 0)), List.copyOf(entity.getActiveEffects()));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.HUNGER, 600, 0)), List.copyOf(entity.getActiveEffects()), "removing weed_high should leave only its hunger follow-up");
 	}
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		assertEquals(List.of("cowdotpng 16x16", "baldi 16x16", "angry_pee_luigi 16x16", "damn 16x32", "you 32x16"),
-				CartelcraftModPaintings.REGISTRY.getEntries().stream().map(painting -> painting.getId().getPath() + " " + painting.get().getWidth() + "x" + painting.get().getHeight()).toList());
+		List<String> expected = List.of("cowdotpng 16x16", "baldi 16x16", "angry_pee_luigi 16x16", "damn 16x32", "you 32x16");
+		var actual = CartelcraftModPaintings.REGISTRY.getEntries().stream().map(painting -> painting.getId().getPath() + " " + painting.get().getWidth() + "x" + painting.get().getHeight()).toList();
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 
 	@Test
@@ -102,7 +136,7 @@
 	@Test
 	void modelLayersAreRegisteredOnTheClient() {
 		assertEquals(Set.of(Modelcartelexecutioner.LAYER_LOCATION, Modelhatman.LAYER_LOCATION), Loader.LAYERS.layerDefinitions().keySet());
-		Loader.LAYERS.layerDefinitions().values().forEach(layer -> assertNotNull(layer.get()));
+		Loader.LAYERS.layerDefinitions().forEach((location, layer) -> assertNotNull(layer.get(), () -> "layer definition for " + location + " built nothing"));
 	}
 
 	@Test
@@ -110,8 +144,8 @@
 		// getType(null) resolves each egg's entity holder. The attribute map must hold exactly
 		// these two types.
 		var eggs = List.of(CartelcraftModItems.CARTEL_EXECUTIONER_SPAWN_EGG, CartelcraftModItems.THE_HAT_MAN_SPAWN_EGG).stream().map(egg -> ((DeferredSpawnEggItem) egg.get()).getType(null)).toList();
-		assertInstanceOf(CartelExecutionerEntity.class, eggs.get(0).create(new Level()));
-		assertInstanceOf(TheHatManEntity.class, eggs.get(1).create(new Level()));
-		assertEquals(Set.copyOf(eggs), Loader.ATTRIBUTES.attributes().keySet());
+		assertInstanceOf(CartelExecutionerEntity.class, eggs.get(0).create(new Level()), "cartel_executioner_spawn_egg spawned the wrong mob");
+		assertInstanceOf(TheHatManEntity.class, eggs.get(1).create(new Level()), "the_hat_man_spawn_egg spawned the wrong mob");
+		assertEquals(Set.copyOf(eggs), Loader.ATTRIBUTES.attributes().keySet(), "attribute map should hold exactly the two spawn eggs' entity types");
 	}
 }
